When clearing a list of settings, one failing delete stops the whole call. Earlier settings are already gone, later ones are never tried, and the exception that comes out does not say which setting it was working on. Callers then cannot tell what state the stored settings are in.

The delete should try every requested setting, then report one failure that names each setting that could not be removed and keeps the original error.

Today `deleteAll` opens the default Realm and loops over the given `SettingCode` ids. For each id it queries `settingID` with `equalTo` and takes `findFirst()`. When there is a match, it runs `find.deleteFromRealm()` inside its own `executeTransaction`. Because every delete commits separately, an exception partway through leaves a half-finished result. That exception can come from the query or from the transaction, which cancels and rethrows. The ids before it are already committed, and the loop never reaches the ids after it. The exception propagates unchanged and carries nothing about which `SettingCode` was being handled. We know of one caller, a helper that calls `Setting.Companion.deleteAll(codes)` right before inserting fresh rows for those codes, so a silent partial clear followed by an anonymous error is a poor result there.

Take the ids A(1), B(2), C(3), where deleting B throws. Today A is gone, C is still stored, and the caller sees B's raw exception with no mention of B. Under the new behaviour A and C are both deleted. The caller then gets an IllegalStateException with the message "Could not delete settings: B (settingID 2)", and B's exception is its cause. If C also failed, the message would list both, joined by a comma. C's exception would be attached as suppressed to the first failure.

Two other approaches come to mind. One is a single transaction around the whole loop, which would make the delete all-or-nothing. But the code deliberately commits per id, and the existing comment says so. Turning it into one transaction would change what survives a failure far more than reporting does. The other approach is to catch and log each failure and carry on. That hides errors from the caller, and the file has no logging of its own. So I keep the per-id transactions and wrap each id's lookup and delete in a try. I remember the first RuntimeException and add later ones to it with `addSuppressed`. I build the list of failed ids in a StringBuilder, so no new import is needed. After the loop, if anything failed, I throw one IllegalStateException inside the try-with-resources, so the Realm still closes.

There are a few edge cases. Ids with no stored row stay skipped and are not failures. A null entry in the list makes `id.getValue()` throw. That NPE is now caught like any other failure, so the label is written as "null" instead of calling `name()` on it, which would throw again from inside the catch and lose the earlier failures. A single failure is also wrapped, so callers always see the same exception type. This is a visible change: code that caught the raw Realm exception now has to look at the cause. The comment inside `deleteAll` and the class header both describe what `deleteAll` does, so both get a sentence about this behaviour.

A test should store three settings and make the middle delete fail. It should then check that the other two rows are gone, that the message names only the failed code and its settingID, and that the cause is the original exception. A second case with no failures should check that nothing is thrown and that missing ids are still ignored.

@@ -3,7 +3,9 @@
  * string value. Instance accessors read and write through the interface methods with no
  * transaction handling, so writes to a managed Setting need an enclosing transaction. The static
  * Companion looks settings up in the default Realm. upsert returns the found or newly built
- * Setting with its value replaced, and deleteAll removes the rows for a list of SettingCode ids.
+ * Setting with its value replaced, and deleteAll removes the rows for a list of SettingCode ids;
+ * it keeps going past an id whose lookup or delete fails and then throws one
+ * IllegalStateException naming every failed id, with the first failure as its cause.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -116,16 +118,34 @@
         public final void deleteAll(List<? extends SettingCode> ids) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Each id is looked up separately, and each match is deleted in its own
-                // transaction; ids with no stored row are skipped.
+                // transaction; ids with no stored row are skipped. A failure for one id does not
+                // stop the others: failed ids are collected and reported together at the end.
+                StringBuilder failedIds = new StringBuilder();
+                RuntimeException firstFailure = null;
                 for (SettingCode id : ids) {
-                    RealmQuery<Setting> query = realm.where(Setting.class);
-                    query.equalTo("settingID", Integer.valueOf(id.getValue()));
-                    Setting find = query.findFirst();
-                    if (find != null) {
-                        realm.executeTransaction(transactionRealm -> {
-                            find.deleteFromRealm();
-                        });
+                    try {
+                        RealmQuery<Setting> query = realm.where(Setting.class);
+                        query.equalTo("settingID", Integer.valueOf(id.getValue()));
+                        Setting find = query.findFirst();
+                        if (find != null) {
+                            realm.executeTransaction(transactionRealm -> {
+                                find.deleteFromRealm();
+                            });
+                        }
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                        if (failedIds.length() > 0) {
+                            failedIds.append(", ");
+                        }
+                        failedIds.append(id == null ? "null" : id.name() + " (settingID " + id.getValue() + ")");
                     }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Could not delete settings: " + failedIds, firstFailure);
                 }
             }
         }
